Setting up the title bar in BaseActivity relies on a thrown and silently swallowed exception whenever a layout lacks the title or back view, so real failures there vanish too. The same application cast is also spelled out at every use. Please simplify both so the optional views and the typed App access read plainly.

Screens without a title view must still open with the back button left unwired, and a missing back view must stay harmless. A secondary title of an unexpected view type should count as absent and no longer cost the screen its back button. Other failures should surface.

initTitleBar wraps its whole body in a try block whose catch takes Exception and does nothing. That is how it copes with layouts that have no title bar: findViewById gives null for tv_title, the setText call on that null throws, and the method ends through the catch. The missing iv_back case works the same way, one step later, when setOnClickListener is called on null. An ordinary, expected layout is therefore handled as a failure, and the rule about which views are optional can only be worked out by asking which line throws first.

The catch also hides more than it is meant to. A fault in getTitle, in setText or in a lookup would disappear without trace and leave a half-wired bar. I want the expected cases to be plain conditions and everything else to surface. That is a deliberate difference, and the task asks for it.

The rule to keep is that tv_title decides. Without it, littleTitleView and backView are never looked up, and the back button stays unwired even if the layout has one. Looking up each view independently would read more neatly, but it would attach finish() to back buttons on screens that have no tv_title, and some of those may wire the button in their own way. So I return early when titleView is null. tv_little_title is already optional, because nothing is called on it, and iv_back needs only a condition around its listener.

Null checks alone are not quite enough. The casts to TextView and ImageView sit inside the same try, so a layout that reuses one of these ids for another kind of view gets a swallowed ClassCastException today. If I drop the catch and keep the bare casts, such a screen would crash on opening. WelcomeActivity, for one, sets R.layout.activity_welcome, and whether that or any other layout reuses an id this way still has to be checked. A small private lookup that takes the id and the expected class, and gives null when the view is absent or of another type, covers both cases and also takes the three casts out of the method. Class.isInstance is false for null, so one test is enough.

Take a layout with tv_title and nothing else, and a screen title of "Settings". Under the present lines titleView shows "Settings", littleTitleView and backView become null, and the setOnClickListener call throws a NullPointerException that is swallowed. Under the new lines the fields and text end up the same, the condition on backView is false, and nothing is thrown.

Now take a layout with a TextView tv_title, an ImageView iv_back, and tv_little_title used for an ImageView. At present the cast to TextView throws, so backView is never assigned and a tap on the back icon does nothing through this class. With the new lines littleTitleView is null, backView is found, and the tap calls finish(). This is the one case where a screen gains behaviour. I could reproduce the old outcome with an extra type check, but that would preserve an accident of where the exception happened to fall, and the task asks for the better result.

The other repetition is the expression ((App) getApplication()), written out for addActivity in onCreate, for getService and for removeActivity in onDestroy. One private accessor next to getService gives the cast a single home. I keep it private so that it adds nothing to what subclasses such as MoreActivity or CaptureActivity inherit and cannot clash with a method of theirs. I also prefer it to a field filled in onCreate: getService is public, and a field would be null if it were called earlier in the activity's life than that assignment. The order of calls in onCreate and onDestroy is untouched.

A test should pin down the title bar with four layouts: all three views present, no tv_title but an iv_back that stays unwired, tv_title without iv_back, and a tv_little_title of the wrong type with a working back button. It should also check that an exception thrown from an overridden findViewById now leaves onCreate. For the App access it is enough that the activity is added and removed once and that getService still returns what the App holds for the class.

@@ -51,7 +51,7 @@
         lifecycleHelper = new BroadcastHelper(this);
         //初始化竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((App) getApplication()).addActivity(this);
+        getApp().addActivity(this);
         context = this;
         networkHelper = new NetworkHelper(context);
         // Needs the content view already set; without it findViewById returns null and
@@ -83,22 +83,31 @@
     }
 
     private void initTitleBar() {
-        // Layouts may lack a title bar: a missing view makes the next call throw, the empty catch
-        // swallows it, and every later field stays null, so a missing tv_title also leaves the
-        // back button unwired.
-        try {
-            titleView = (TextView) findViewById(R.id.tv_title);
-            titleView.setText(getTitle());
-            littleTitleView = (TextView) findViewById(R.id.tv_little_title);
-            backView = (ImageView) findViewById(R.id.iv_back);
+        // Layouts may lack a title bar. tv_title decides: without it the other views are not
+        // looked up, so a missing tv_title also leaves the back button unwired.
+        titleView = findTitleBarView(R.id.tv_title, TextView.class);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(getTitle());
+        littleTitleView = findTitleBarView(R.id.tv_little_title, TextView.class);
+        backView = findTitleBarView(R.id.iv_back, ImageView.class);
+        if (backView != null) {
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-        } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the view with the given id, or null if the layout lacks it or uses another type.
+     */
+    private <T extends View> T findTitleBarView(int id, Class<T> type) {
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
@@ -116,7 +125,14 @@
      * Looks the service up in the App by its class and returns it typed as that class.
      */
     public <T> T getService(Class<T> serviceKey) {
-        return ((App) getApplication()).getService(serviceKey);
+        return getApp().getService(serviceKey);
+    }
+
+    /**
+     * The application object, typed as this program's App.
+     */
+    private App getApp() {
+        return (App) getApplication();
     }
 
     @Override
@@ -125,7 +141,7 @@
         // Cleans up in the order below: subscriptions tied to this activity, then the App's
         // activity list, then the helper registered in onCreate.
         SubscriptionManager.release(this);
-        ((App) getApplication()).removeActivity(this);
+        getApp().removeActivity(this);
         lifecycleHelper.unregister();
     }
 }
